The Sura list reader and the Quraan part list reader in JsonParser promise lists whose entries are never null, but that promise breaks when the JSON array holds a null entry or ends in a stray comma. The null ends up inside the returned list, and the caller crashes later, far from the parsing. Both readers should return only the real entries, in their original order, so one empty slot does not cost the user the whole list. Malformed or null input must fail as it does today, and the message list must keep its null entries.

The two readers I care about are getSuraModelsList and getQuraanPartModelsList. Their return types are ArrayList<SuraModel> and ArrayList<QuraanPartModel>, so Kotlin callers are told that every element is non-null. The parsing underneath makes no such guarantee: the TypeToken in each reader is declared with a nullable element, and Gson adds a null to the collection for every JSON null that it finds in the array.

The gap opens at the cast. The line suraModels = t as ArrayList<SuraModel>? is unchecked, so at run time it only verifies that t is an ArrayList. A list with a null in the middle passes that check, nothing is thrown inside the try, and the non-null assertion at the end only looks at the list itself. The null therefore leaves the parser under a type that says it cannot exist, and the compiler gives the caller no reason to test for it.

There are two ways for such an entry to arise. The first is an explicit null in the array, which is plausible because ConvertSuraModelsToJson accepts ArrayList<SuraModel?> and a default Gson writes a null list element as null. The second is less obvious: fromJson on a string parses leniently by default, and lenient parsing treats an empty slot in an array as null. A trailing comma is enough to add a null entry at the end of the list.

Take the input [{},null,{}] for getSuraModelsList. Today the result has size 3, with a null at index 1, and the caller fails with a NullPointerException as soon as it touches a member of that element. With the new behaviour the result has size 2 and both elements are SuraModel instances. For [{},] the present result has size 2 with a null at index 1, whereas the new result has size 1.

I considered rejecting the whole array when it contains a null, which would match how malformed JSON ends in a NullPointerException. That is too harsh here, because the remaining entries are perfectly usable and the caller would lose all of them over one empty slot. I also considered changing the return types to nullable elements, as getMessagesResponseModel does. That would be honest, but it would push a check into every caller, and QuarterFragment, which assigns the result of getQuraanPartModelsList to its own variable, might stop compiling.

So I drop the null entries inside the readers. Both need the same step, so it goes into one small private generic function that takes an ArrayList<T?> and returns an ArrayList<T>. It uses filterNotNullTo from the Kotlin standard library with a fresh ArrayList as the destination, which preserves order and gives back the same collection class that the signatures already promise. The cast now names the nullable element type, which is what Gson really delivers, and the non-null type comes from the filtering instead of from an unchecked claim.

The failure paths stay as they are. The filtering happens inside the existing try, after t has been assigned, so a null response still fails Kotlin's check on val t: Any, is printed, and ends at the assertion. An array of the wrong shape still makes Gson throw before the filter is reached. The input [] still gives an empty list, and [null] now gives an empty list too, where today it gives a list of size 1.

One consequence deserves attention: removing an entry shifts the indexes of those after it. If a caller derives a Sura number or a part number from the list position, that number would be off by one after a dropped null. Such a caller probably crashes on the null today anyway, at least when it walks the whole list, but it is worth checking how the positions are used. The parser cannot invent a replacement entry, so I accept the shift and state in the KDoc that null entries are left out.

The message list is deliberately different. getMessagesResponseModel declares ArrayList<MessageModel?>, so its callers already know that an element may be null, and filtering there would change a result that the type describes correctly. I leave its behaviour alone and only extend its comment to state the contrast. The comment on ConvertSuraModelsToJson also needs a sentence, because a list with nulls no longer has the same length after it is written and read back. The file header gets the same distinction between the list readers.

Tests should pin down both readers with [{},null,{}], expecting size 2 and no null element, and with [{},], expecting size 1. Order needs entries that can be told apart, so that test should set a real field of the model. A further pair should confirm that [] and [null] give empty lists, and that a null response and a bare {} still throw a NullPointerException. Finally, [{},null] through getMessagesResponseModel should still give size 2 with a null at index 1, so that nobody extends the filtering to messages by accident.

@@ -4,7 +4,8 @@
  * can run in any order. There are two failure styles. The ParentResponseModel reader and all the
  * writers print the exception and return null. Every other reader prints it and then throws a
  * NullPointerException from a non-null assertion. The list readers pass a TypeToken so that the
- * element type survives erasure.
+ * element type survives erasure. Those that promise non-null elements leave out any null entries
+ * of the JSON array, while the message list reader keeps them.
  */
 package bravevel.student.network_connection
 
@@ -123,7 +124,8 @@
 
     /**
      * Produces the array form that getSuraModelsList parses, and returns null if serialization
-     * throws.
+     * throws. Null entries are written as JSON null, but getSuraModelsList leaves them out, so a
+     * list that holds nulls comes back shorter.
      */
     fun ConvertSuraModelsToJson(suraModels: ArrayList<SuraModel?>): String? {
         var jsonResponse: String? = null
@@ -376,6 +378,9 @@
      * Reads a top-level JSON array. The TypeToken subclass records ArrayList<SuraModel> as a full
      * generic type; without it Gson would have no element class and would fill the list with its
      * own map objects instead of SuraModel instances.
+     *
+     * Null entries in the array are left out and the other entries keep their order, so
+     * [{},null,{}] gives a list of two.
      */
     fun getSuraModelsList(response: String?): ArrayList<SuraModel> {
         var suraModels: ArrayList<SuraModel>? = null
@@ -385,8 +390,9 @@
                 object : TypeToken<ArrayList<SuraModel?>?>() {}.type
             )
             // The cast is unchecked: the runtime only verifies that t is an ArrayList, so the
-            // element types rest on the TypeToken above.
-            suraModels = t as ArrayList<SuraModel>?
+            // element types rest on the TypeToken above. The elements are cast as nullable
+            // because Gson stores a null for every JSON null in the array.
+            suraModels = dropNullEntries(t as ArrayList<SuraModel?>)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -396,8 +402,8 @@
     }
 
     /**
-     * Same list reading as getSuraModelsList with QuraanPartModel elements; an input of [] gives
-     * an empty list rather than an exception.
+     * Same list reading as getSuraModelsList with QuraanPartModel elements, including the removal
+     * of null entries; an input of [] or [null] gives an empty list rather than an exception.
      */
     fun getQuraanPartModelsList(response: String?): ArrayList<QuraanPartModel> {
         var quraanPartModels: ArrayList<QuraanPartModel>? = null
@@ -406,11 +412,23 @@
                 response,
                 object : TypeToken<ArrayList<QuraanPartModel?>?>() {}.type
             )
-            quraanPartModels = t as ArrayList<QuraanPartModel>?
+            quraanPartModels = dropNullEntries(t as ArrayList<QuraanPartModel?>)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
         return quraanPartModels!!
+    }
+
+    /**
+     * Copies the entries that are not null into a new list, in their original order.
+     *
+     * Gson adds a null element for a JSON null in an array. Because fromJson parses a string
+     * leniently, it does the same for an empty slot, so a trailing comma as in [{},] also
+     * produces one. Without this step such a null would sit unnoticed in a list whose type says
+     * that it has none, and would fail only when a caller uses the element.
+     */
+    private fun <T : Any> dropNullEntries(models: ArrayList<T?>): ArrayList<T> {
+        return models.filterNotNullTo(ArrayList<T>(models.size))
     }
 
     /**
@@ -555,8 +573,9 @@
     }
 
     /**
-     * Unlike the other list readers, the declared element type stays nullable, so JSON null
-     * entries in the array come back as null elements that callers must handle.
+     * Unlike the other list readers, which leave out null entries, the declared element type
+     * stays nullable here, so JSON null entries in the array keep their place and come back as
+     * null elements that callers must handle.
      */
     fun getMessagesResponseModel(response: String?): ArrayList<MessageModel?> {
         var handleResponseModel: ArrayList<MessageModel?>? = null
